Downloads crash the app whenever the server does not report a file size. The progress callbacks in both the single-file download and the batch download divide by the reported total, and a total of zero or less ends in a division by zero. Servers that stream or omit the length are common, so sound, movie, dictionary and batch downloads can all take the app down.

A download with no known size should still run to completion with no progress percentage shown, and the percentage that is shown should never go past 100.

Both progress listeners compute the percentage inline as the long expression (progress.currentBytes * 100) / (progress.totalBytes), then cast it to int. In starting this happens only for the sound, movie and dictionary types. The result goes to the circular bar and to the "% n" text. In startingFile it happens on every tick and goes straight to progressBar.setProgress.

Nothing checks totalBytes first. When the response has no length, the downloader probably reports a total of -1 or 0. A zero total makes the long division throw ArithmeticException on the callback thread, and that ends the app. A negative total does not throw, but the sign flips: 512 bytes over -1 gives -51200, cast to int, and "% -51200" appears in the dictionary screen. In the batch path the failure is worse still. An exception in onProgress stops the download before onDownloadComplete or onError can remove the head of MainActivity.downloadFiles, so the queue never advances.

The opposite case matters as well. If the downloader ever reports slightly more received bytes than the announced total, for example 2100 of 2048, the same formula gives 210000 / 2048 = 102. The bar and the label would then read over 100.

I want one private helper that both listeners call, so the rule exists in one place and not as two copies that could drift apart. It returns -1 when totalBytes is zero or negative. Otherwise it returns the same long-arithmetic quotient as today, clamped to 0..100 and cast to int. A sentinel of -1 is clearer here than returning 0. A zero would push the bar back to empty on every tick and show "% 0" for the whole download, which says something false about how much has arrived. With -1 the callers can tell "unknown" apart from "nothing yet".

In starting, the layout is still made visible and the message label is still set on every tick even when the size is unknown. The user can then see that something is happening. The bar position, the hiding of the small ProgressBar field and the percentage text are updated only when the helper gives a real value. Leaving them alone when the value is unknown means the dictionary screen's spinner probably stays as it was before the first tick, which is the right thing to show without a total. I considered forcing that spinner visible in the unknown case. But the code only ever hides it here, and where it is first shown is decided elsewhere, so I keep to not touching it. The comment about Download.this shadowing stays with the line it explains. The percentage text now uses the int directly, with no cast.

In startingFile the bar keeps its last position when the total is unknown. The "completed|total" file counter that the method writes before each file is untouched, so the batch still shows which file it is on. Because onProgress no longer throws, onDownloadComplete and onError run as before, pop the head and recurse. The queue behaviour therefore stays exactly as the comments describe.

Every in-range case keeps its current values. 512 of 2048 still gives 51200 / 2048 = 25 in both paths, and "% 25" in starting. A total of 0 now gives -1, so nothing crashes and the percent widgets stay unchanged. A total of -1 with 512 received also gives -1, so the label no longer shows "% -51200". A reading of 2100 of 2048 gives 100 and not 102. No caller passes anything new and no public signature changes, so the fragments, the dictionary activity and MainActivity need nothing.

A test of the helper should pin down these points: a zero total and a negative total both give -1, an exact quarter gives 25, equal current and total gives 100, and a current value above the total is capped at 100. It would also be worth driving a batch of two files where the first reports no length, and checking that both are removed from the queue and progressDownload(true, ...) is still reached.

@@ -130,6 +130,21 @@
         return functionHelper.getPath(file_name, context);
     }
 
+    /**
+     * Whole percent of the bytes received, computed in long arithmetic, e.g. 512 of 2048 bytes
+     * gives 51200 / 2048 = 25. Returns -1 when totalBytes is zero or negative, as when the server
+     * sends no length, and never returns more than 100.
+     */
+    private int getPercent(Progress progress) {
+        if (progress.totalBytes <= 0) {
+            return -1;
+        }
+
+        long value = (progress.currentBytes * 100) / progress.totalBytes;
+
+        return (int) Math.max(0, Math.min(100, value));
+    }
+
     public void starting(String url, String file_name,final int downloadType) {
         // Offline calls return without starting anything or notifying any owner.
         if (functionHelper.internetCheck(context)) {
@@ -220,28 +235,32 @@
                         @Override
                         public void onProgress(Progress progress) {
                             if (downloadType == type.sound || downloadType == type.movie || downloadType == type.dictionary) {
-                                // Integer percent computed in long arithmetic, e.g. 512 of 2048
-                                // bytes gives 51200 / 2048 = 25, shown as "% 25".
-                                long value = (progress.currentBytes * 100) / (progress.totalBytes);
-
-                                if (progressBar != null) {
-                                    progressBar.setProgress((int) value);
-                                }
+                                // Percent in 0..100, e.g. 512 of 2048 bytes is shown as "% 25";
+                                // -1 when the server reports no length.
+                                int value = getPercent(progress);
 
                                 if (linearProgress != null) {
                                     linearProgress.setVisibility(View.VISIBLE);
                                 }
 
-                                // Download.this is needed because the callback's parameter, also
-                                // named progress, hides the ProgressBar field.
-                                if (Download.this.progress != null) {
-                                    Download.this.progress.setVisibility(View.GONE);
-                                }
-
-                                if (progress_value != null) {
-                                    progress_value.setVisibility(View.VISIBLE);
-
-                                    progress_value.setText("% " + String.valueOf((int) value));
+                                // Without a length there is no percentage to show, so the bar,
+                                // the spinner and the value keep their current state.
+                                if (value >= 0) {
+                                    if (progressBar != null) {
+                                        progressBar.setProgress(value);
+                                    }
+
+                                    // Download.this is needed because the callback's parameter, also
+                                    // named progress, hides the ProgressBar field.
+                                    if (Download.this.progress != null) {
+                                        Download.this.progress.setVisibility(View.GONE);
+                                    }
+
+                                    if (progress_value != null) {
+                                        progress_value.setVisibility(View.VISIBLE);
+
+                                        progress_value.setText("% " + String.valueOf(value));
+                                    }
                                 }
 
                                 if (message != null) {
@@ -359,9 +378,12 @@
                         .setOnProgressListener(new OnProgressListener() {
                             @Override
                             public void onProgress(Progress progress) {
-                                long value = (progress.currentBytes * 100) / (progress.totalBytes);
-
-                                progressBar.setProgress((int) value);
+                                int value = getPercent(progress);
+
+                                // With no known length the bar keeps its last position.
+                                if (value >= 0) {
+                                    progressBar.setProgress(value);
+                                }
                             }
                         })
                         .start(new OnDownloadListener() {
